Time zone conversion for engines is unreliable. Converting from GMT picks the wrong offset in the hours around a daylight saving change. Converting to GMT always takes off exactly one hour for daylight time and uses today's raw offset for every date, so some zones and older dates come out wrong and do not convert back. Both directions should use the offset really in force. Results for skipped and repeated local times should stay as they are in ordinary one-hour zones. Callers also need to recognise such times, reach the first occurrence of a repeated one, and convert a GUI time back to plan time.

I start from what these methods treat as a time in a zone. It is a long holding GMT milliseconds plus the zone's offset, so its digits read as a wall clock. Going from GMT means adding the offset in force at that instant; going to GMT means finding which offset was added. Nothing in the class states this convention, so I want it written down where the class is described.

The GMT-to-zone direction looks careful but goes wrong in its middle step. It sets the shared calendar to the GMT time, clears the two offset fields, switches the zone and asks for the offsets again. The comment there says this happens at the same instant. It does not: clearing a single calendar field also makes the calendar's time value undefined, so the next get rebuilds the time from the remaining fields. Those fields hold the GMT clock digits, and they are now read as local time in the target zone.

Far from a daylight saving change that slip is harmless, because both instants have the same offset. Close to one it matters. Take 03:00 GMT on 10 March 2024 for America/New_York, where the change comes at 07:00 GMT. The present lines read 03:00 as New York time, which is after the change, get -18000000 plus 3600000, and answer 23:00 on 9 March. The correct answer is 22:00, because standard time still applies. With TimeZone.getOffset on the instant itself the offset is -18000000 and the result is 22:00.

The GUI conversion repeats the same calendar steps after going to GMT, so it has the same fault. I don't want to repair it twice. It is a conversion from the plan zone to the GUI zone, which is what convertTimeZone already does, including returning the value untouched when the two IDs match. Delegating leaves one place that knows how to add an offset.

The other direction has a separate cause. convertToGMT subtracts getRawOffset and then 3600000 if the result is in daylight time. Australia/Lord_Howe moves by only half an hour. For noon there on 15 January 2024 the present lines take off 10:30, see daylight time, take off another hour and return 00:30 GMT. The zone is eleven hours ahead on that date, so the right answer is 01:00 GMT, which is what the new lines give. getRawOffset also describes the zone's current rules, so a date from a period with a different standard offset is shifted even when no daylight time is involved.

Finding the offset from a local time needs care, since getOffset expects an instant. I ask for the offset one day after and one day before the local value, both treated as GMT. Real offsets are well under a day, so these two probes fall on either side of the true instant. Then I keep an offset only if subtracting it lands on an instant where that same offset applies. A single pass of guess and correct would be shorter, but it hides what happens to local times that do not exist or exist twice, and those are the cases I want to settle openly.

For those cases I keep what the present code gives in a one-hour zone. New York 01:30 on 3 November 2024 happens twice; today the raw offset gives 06:30 GMT, which is standard time, so the later occurrence wins. New York 02:30 on 10 March 2024 never happens; today it becomes 07:30 GMT, counts as daylight time, loses an hour and ends at 06:30 GMT. Both results equal the local time minus the offset that applies after the change. So the rule is to try the later offset first, take the earlier one only if it alone fits, and fall back to the later one when neither fits. Both examples then still give 06:30 GMT.

Java's own calendar would push the skipped time forward instead, and one could argue for that. I leave it alone, because moving it would alter which instant an existing input means without anyone having chosen that. The more useful step is to let a caller detect the situation. A skipped time is one where neither offset fits; a repeated one is where two different offsets both fit. These checks can share the small test that convertToGMT uses, so they cannot disagree with the conversion.

A repeated time also hides its first occurrence, since convertToGMT always returns the second. I add convertToFirstGMT, which prefers the offset from before the change and otherwise hands over to convertToGMT. For New York 01:30 on 3 November it gives 05:30 GMT, while a normal or skipped time gives the same value either way. I prefer a separate name to a boolean parameter, because the call site then says which occurrence it means. These methods are static, because convertToGMT is, and JSCalendarPropertyEditor calls that one through the class without an engine.

The GUI side also has only one direction. A plan time can be shown in the GUI zone, but a time entered in the GUI has no matching way back, so each caller has to pick the zones itself. convertFromGuiTimeZone fills that gap through convertTimeZone. Both GUI methods need the same answer about which zone the GUI uses, so I give that question its own overridable method, next to the existing plan default. It still returns TimeZone.getDefault() on each call, so a changed default is picked up as before. The plan default gets a short description, since it is the natural zone to pair with these calls.

With offsets coming straight from TimeZone, the shared GregorianCalendar has no use left. Dropping it also removes the interference between concurrent calls that its comment warns about, and the Date and GregorianCalendar imports go with it. I also drop the shortcuts for a zone whose ID is GMT: its offset is zero, so the input comes back unchanged. The same-ID shortcut in convertTimeZone stays, and it matters, because a skipped time sent through GMT would come back moved.

One consequence deserves attention. A value that is really a bare time of day sits in January 1970, and convertToGMT will now use the offset of that date. Europe/London was an hour ahead of GMT then, so zero becomes -3600000 where the present lines return zero. That is right for a date, and it matches what going from GMT already adds, but whether any caller passes a bare time of day still has to be checked.

Tests should pin down round trips first: for hourly instants across both 2024 changes in New York and Lord Howe, converting from GMT and back returns the same instant, except that the first pass of a repeated stretch comes back as the second unless convertToFirstGMT is used. Fixed cases should hold the 22:00 and 01:00 results above, and the 06:30 results for the skipped and repeated times.

The two checks need a true case, plus false cases just before and just after each stretch: 02:00 on 10 March is skipped but 03:00 is not, and 01:00 on 3 November is repeated but 02:00 is not. GUI tests should set the default zone themselves and restore it afterwards, and should include matching IDs, where the value must come back untouched in both directions.

@@ -11,8 +11,6 @@
 import com.syrerio.uif.core.UFView;
 
 import java.awt.Color;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -24,6 +22,12 @@
  * Extended information for a product. 
  * This abstract class is used to extend the default services in this product 
  * to other Tivoli Workload Schedulers.    
+ * <p>
+ * The time zone methods of this class work on two kinds of long values. A GMT time is the
+ * usual number of milliseconds since the epoch. A time in a time zone, also called a local
+ * time here, is the GMT time plus the offset of that zone at that instant. When the offset of
+ * a zone changes, some local times are skipped and others occur twice; convertToGMT describes
+ * how these are resolved.
  */
 public abstract class EngineExtendedInfo {
 
@@ -35,10 +39,11 @@
     protected Hashtable ivResourceDependencyTypeList = new Hashtable();
     protected Hashtable ivResourceDependencyInstanceTypeList = new Hashtable();
     /**
-     * One calendar is shared by convertFromGMT and convertToGuiTimeZone; its time zone and fields
-     * are reset on every call, so concurrent calls on one instance would interfere.
-     */
-    private GregorianCalendar ivCalendar = new GregorianCalendar();
+     * One day in milliseconds. Every zone offset is shorter than this, so a local time minus or
+     * plus one day, taken as a GMT time, is safely before or after the instant that the local
+     * time stands for.
+     */
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
     private final static String myName = "com.syrerio.jsui.beans.EngineExtendedInfo";
     /**
      * Defaults to true; supportsTimeZone() reports this flag and setSupportsTimeZone() changes it.
@@ -88,36 +93,35 @@
     }
 
     /**
-     * Converts a GMT time to the given time zone.
-    */
+     * Converts a GMT time to the given time zone, using the offset that is in force in that
+     * zone at exactly this instant.
+     */
     public long convertFromGMT(long timeInGMT,TimeZone toTz) {
-        // The input and output zones are compared by ID, so an alias of GMT with a different ID
-        // still goes through the calendar path.
-        TimeZone tzGMT = TimeZone.getTimeZone("GMT");
-        if ( toTz.getID().equals(tzGMT.getID())){
-            return timeInGMT;
-        }
-        // Clearing first drops fields left over from an earlier conversion on the shared calendar.
-        ivCalendar.clear();
-        ivCalendar.setTimeZone(tzGMT);
-        ivCalendar.setTime(new Date(timeInGMT));
-        // The offset fields are cleared so that, after the zone is switched, get() recomputes them
-        // for the new zone at the same instant.
-        ivCalendar.clear(GregorianCalendar.ZONE_OFFSET);
-        ivCalendar.clear(GregorianCalendar.DST_OFFSET);
-        ivCalendar.setTimeZone(toTz);
-
+        // getOffset covers both the zone offset and the daylight saving of the instant.
         // Example: with 3600000 ms zone offset and 3600000 ms DST offset, a GMT time of 0 gives
         // 7200000.
         long result = timeInGMT;
-        result += ivCalendar.get(GregorianCalendar.ZONE_OFFSET);
-        result += ivCalendar.get(GregorianCalendar.DST_OFFSET);
+        result += toTz.getOffset(timeInGMT);
       
         return result;
     }
 
     /**
+     * Converts a time in the GUI's default time zone to the given time zone. This is the
+     * reverse of convertToGuiTimeZone, for times that the user enters.
+     *
+     * @param guiTime the time in the GUI's default time zone
+     * @param tzPlan the time zone of the plan
+     * @return the same time in the time zone of the plan
+     */
+    public long convertFromGuiTimeZone(long guiTime,TimeZone tzPlan) {
+       return convertTimeZone(guiTime,getGuiDefaultTimeZone(),tzPlan);
+    }
+
+    /**
      * Converts a time from one time zone to another through GMT.
+     * A time that is skipped or repeated in the first zone is resolved as in convertToGMT,
+     * unless both zones have the same ID.
      */
     public long convertTimeZone(long fromTz,TimeZone fromTZ,TimeZone toTz) {
       
@@ -128,44 +132,54 @@
     }
 
     /**
-     * Converts a time in the given time zone to GMT.
+     * Converts a time in the given time zone to GMT like convertToGMT, but returns the first
+     * of the two instants when the local time occurs twice.
+     *
+     * @param timeInTz the time in the given time zone
+     * @param fromTz the time zone of the given time
+     * @return the earliest GMT time that stands for the local time
+     */
+    public static long convertToFirstGMT(long timeInTz,TimeZone fromTz) {
+        // The first occurrence still has the offset from before the change.
+        int offsetBefore = fromTz.getOffset(timeInTz - ONE_DAY);
+        if (isOffsetInForce(timeInTz,fromTz,offsetBefore)) {
+            return timeInTz - offsetBefore;
+        }
+        return convertToGMT(timeInTz,fromTz);
+    }
+
+    /**
+     * Converts a time in the given time zone to GMT. This is the reverse of convertFromGMT.
+     * Near a change of the zone's offset two kinds of local time have no single answer, and
+     * for both the offset from after the change is used:
+     * a local time that occurs twice gives the later instant (see convertToFirstGMT for the
+     * other one), and a local time that is skipped gives an instant before the change.
      */
     public static long convertToGMT(long timeInTZplan,TimeZone fromTz) {
 
-        TimeZone tzGMT = TimeZone.getTimeZone("GMT");
-        if ( fromTz.getID().equals(tzGMT.getID()))return timeInTZplan;
-      
-        // Only a fixed one hour (3600000 ms) is taken off for daylight time, whatever the zone's
-        // real DST saving is; the DST test uses the time after the raw offset is removed.
-        long gmt = timeInTZplan - fromTz.getRawOffset();
-        if (fromTz.inDaylightTime(new Date(gmt)))  
-            gmt -= (long)3600000;
+        // getOffset needs an instant, which is not known yet. The offsets on both sides of the
+        // local time are the only candidates, and the later one is preferred.
+        int offsetAfter = fromTz.getOffset(timeInTZplan + ONE_DAY);
+        long gmt = timeInTZplan - offsetAfter;
+        if (!isOffsetInForce(timeInTZplan,fromTz,offsetAfter)) {
+            // Either the change is still to come, or the local time is skipped. Only in the
+            // first case does the earlier offset fit.
+            int offsetBefore = fromTz.getOffset(timeInTZplan - ONE_DAY);
+            if (isOffsetInForce(timeInTZplan,fromTz,offsetBefore)) {
+                gmt = timeInTZplan - offsetBefore;
+            }
+        }
       
         return gmt;
     }
 
     /**
      * Converts a time in the given time zone to the GUI's default time zone.
-    */
+     * See convertFromGuiTimeZone for the way back.
+     */
     public long convertToGuiTimeZone(long planTimeInTZplan,TimeZone tzPlan) {
-       // The GUI zone is the JVM default at call time, so changing the default changes the result.
-       TimeZone tzGUI = TimeZone.getDefault();
-       if ( tzPlan.getID().equals(tzGUI.getID())){
-          return planTimeInTZplan;
-       }
-       // The input is first brought to GMT, and then the same calendar steps as convertFromGMT
-       // apply with the GUI zone.
-       long utc = convertToGMT(planTimeInTZplan,tzPlan);
-       ivCalendar.clear();
-       ivCalendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-       ivCalendar.setTime(new Date(utc));
-       ivCalendar.clear(GregorianCalendar.ZONE_OFFSET);
-       ivCalendar.clear(GregorianCalendar.DST_OFFSET);
-       ivCalendar.setTimeZone(tzGUI);
-
-       long result = utc;
-       result += ivCalendar.get(GregorianCalendar.ZONE_OFFSET);
-       result += ivCalendar.get(GregorianCalendar.DST_OFFSET);
+       // convertTimeZone returns the value unchanged when both zones have the same ID.
+       long result = convertTimeZone(planTimeInTZplan,tzPlan,getGuiDefaultTimeZone());
       
        return result;
     }
@@ -252,6 +266,17 @@
         return 0;
    }
 
+   /**
+    * Return the TimeZone in which the GUI shows times and the user enters them.
+    * It is used by convertToGuiTimeZone and convertFromGuiTimeZone.
+    * By default it returns the default time zone.
+    */
+   public TimeZone getGuiDefaultTimeZone()
+   {
+        // Reads the JVM default on each call, so changing the default changes the conversions.
+        return TimeZone.getDefault();
+   }
+
    public String getHelpBundleName() {
         return "com.syrerio.jsui.help.JSEditorHelpBundle";
    }
@@ -378,6 +403,11 @@
         return "com.syrerio.jsui.Resources.JSBaseMessages";
     }
 
+    /**
+     * Return the TimeZone that the times of a plan are in when nothing else is known.
+     * It can be passed to convertToGuiTimeZone and convertFromGuiTimeZone as the plan's zone.
+     * By default it returns the default time zone.
+     */
     public TimeZone getPlanDefaultTimeZone()
     {
       return TimeZone.getDefault();
@@ -597,6 +627,45 @@
         return true;
     }
 
+    /**
+     * Whether a local time occurs twice in the given time zone, because the clock is set back
+     * over it. convertToFirstGMT returns the first occurrence and convertToGMT the second.
+     *
+     * @param timeInTz the time in the given time zone
+     * @param tz the time zone of the given time
+     * @return true if two different GMT times stand for the local time
+     */
+    public static boolean isLocalTimeRepeated(long timeInTz,TimeZone tz) {
+        int offsetBefore = tz.getOffset(timeInTz - ONE_DAY);
+        int offsetAfter = tz.getOffset(timeInTz + ONE_DAY);
+        return offsetBefore != offsetAfter
+            && isOffsetInForce(timeInTz,tz,offsetBefore)
+            && isOffsetInForce(timeInTz,tz,offsetAfter);
+    }
+
+    /**
+     * Whether a local time never occurs in the given time zone, because the clock is set
+     * forward over it. Converting such a time to GMT and back gives a different local time.
+     *
+     * @param timeInTz the time in the given time zone
+     * @param tz the time zone of the given time
+     * @return true if no GMT time stands for the local time
+     */
+    public static boolean isLocalTimeSkipped(long timeInTz,TimeZone tz) {
+        int offsetBefore = tz.getOffset(timeInTz - ONE_DAY);
+        int offsetAfter = tz.getOffset(timeInTz + ONE_DAY);
+        return !isOffsetInForce(timeInTz,tz,offsetBefore)
+            && !isOffsetInForce(timeInTz,tz,offsetAfter);
+    }
+
+    /**
+     * Tests a candidate offset for a local time: it fits only if the zone really has this
+     * offset at the instant that results from removing it.
+     */
+    private static boolean isOffsetInForce(long timeInTz,TimeZone tz,int offset) {
+        return tz.getOffset(timeInTz - offset) == offset;
+    }
+
     public boolean isSecondsOnDurationSupported() {
         return false;
     }
